The doctor pager only stays correct if every `appendList` call is preceded by `clearData`. Appending orders to pages that already exist inflates a page for every order held, not just the new ones. Appending to the "none signed" placeholder keeps the placeholder as an extra page. Either way the page count runs ahead of the orders and showing a late page throws. Pages are also re-bound, and their avatars requested again, each time the pager shows them.

Each order should get one page, filled in once. Repeated appends should add pages. Avatar loads for pages that are cleared away should stop.

Today the adapter keeps two parallel lists: `list` with the orders and `views` with one inflated page per order, or a single placeholder when there are none. `appendList` adds the new orders to `list` and then loops over the whole of `this.list`, inflating a page for each entry and appending it to `views`. `views` is never reset in that method. The loop is only right when `views` was empty beforehand, and that is only true straight after `clearData`. The activity currently always calls `clearData` then `appendList`, so it gets away with it. The method's name and its own comment invite incremental use, though, and there it breaks.

Take two orders appended to a fresh adapter: `list` has 2 entries and `views` has 2 pages. Append one more order and `list` has 3 entries, but the loop inflates 3 more pages, so `views` has 5. `getCount` returns 5. When the pager instantiates position 3, `instantiateItem` calls `list.get(3)` and gets an `IndexOutOfBoundsException`.

The placeholder case is just as bad. `appendList` with an empty list yields `views` of size 1, the placeholder. A later `appendList` with two orders leaves `list` at 2 and `views` at 3. Page 0 is the placeholder view, but `instantiateItem` re-binds it with order 0's data. Page 2 then fails with the same out-of-range `list.get(2)`. Appending an empty list twice also stacks two placeholder pages.

The second weakness is how pages are filled. `findDoctorView` points four shared fields at one page's widgets, and `bindView` writes through those fields. This is only safe because `instantiateItem` calls the two back to back. Worse, `instantiateItem` runs every time the `ViewPager` recreates a page. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` recreates every page, and offscreen pages are recreated as the user swipes back and forth. Each time, `bindView` issues a fresh `imageLoader.get` for the avatar and `gotoDetail` installs a new click listener on a view that already had one.

The Volley request handle returned by `get` is dropped. When `clearData` throws pages away, any avatar still loading will later write its bitmap into a `CircleImageView` that no longer belongs to any page.

My plan is to bind each page exactly once, when it is built in `appendList`, and have `instantiateItem` do nothing but attach the stored view. For that, each page needs its own references to its widgets instead of the shared fields. I will introduce a small private static holder class carrying the three `TextView`s, the `CircleImageView` and the `ImageLoader.ImageContainer` of the page's pending avatar load.

`findDoctorView` will build that holder, store it as the view's tag and return it. `bindView` will take the holder alongside the order. The shared widget fields and the `listener` field then have no remaining use. They are private, so dropping them affects nobody outside. The `change` flag and `mChildCount` stay as they are.

`appendList` becomes truly incremental. If the adapter held no orders and the incoming list is not empty, `views` is cleared first, which drops the placeholder if one was there. The method then inflates, binds and wires a page for each order in the incoming list only, not for all of `this.list`. The placeholder is added only when `this.list` is still empty and `views` is empty, so repeated empty appends cannot stack placeholders. The placeholder is filled through its holder with the same drawable and the same three texts as now.

The order of `views` still matches `list`, so the doc comment on `views`, "page i shows order i", stays true without help from the caller. The inline comment with the 3-order example no longer describes what the loop counts, so I rewrite it to cover incremental growth.

I considered the more obvious repair: rebuild `views` from scratch on every `appendList`, and keep binding in `instantiateItem`. That fixes the count, but it still reloads avatars and re-wires clicks on every recreation. It also keeps the fragile shared fields. It would also discard and re-inflate pages for orders that did not change.

Binding up front costs one inflation and one image request per order when the data arrives. These pages are few, and the layout was already inflated up front before, so the only real shift is that image requests start on append rather than on first display.

`bindView` will set the department line's visibility explicitly in both branches. Today it only sets `GONE` for non-type-1 orders and relies on a freshly inflated view. With per-page holders that happens to be fine, but making the method complete on its own costs one line and removes an ordering trap.

Before issuing the avatar request, `bindView` cancels any request still pending on that holder. It then stores the new container. A small private helper does the cancel. It tolerates a null holder or a null container, so the placeholder, whose holder never gets a request, passes through without special cases.

`clearData` walks `views` and cancels each page's pending load through that helper before clearing both lists. It still does not notify the pager, and its doc comment gains a sentence about the cancellation.

For a cached avatar, Volley delivers the bitmap synchronously inside `get` and the container's later `cancelRequest` finds nothing in flight, so cancelling is harmless there. For an in-flight load, the stale view simply never receives the bitmap.

`instantiateItem` keeps the remove-then-add dance, since a stored view may still have the container as parent. It returns the same view object, so `isViewFromObject` and `destroyItem` keep working unchanged. The destroy comment about `clearData` replacing views before old pages are destroyed remains accurate. The file header comment, however, describes the old "filled in only when shown" flow and the shared-field sequence, so I rewrite it to describe binding at append time and the tag-held holder.

For callers the observable difference is limited to the incremental cases. The activity's `clearData` then `appendList` sequence yields exactly the same `getCount` as today: the number of orders, or 1 for the placeholder. Its `getCount() > 1` and last-page checks therefore behave identically. The texts, the default drawable, the border settings and the `signId` extra passed to `MyDoctorDetailActivity` are all unchanged.

A test should pin down the counts. With 2 orders then 1, `getCount` is 3 and page 2 shows the third order. With an empty append then 2 orders, `getCount` is 2 and page 0 shows order 0, not the placeholder. Two empty appends give 1. Instantiating a page twice must issue only one avatar request, and `clearData` must cancel a pending request.

@@ -1,10 +1,10 @@
 /*
  * Supplies `ViewPager` pages, one per signed private-doctor order. When there are no orders it
- * supplies a single placeholder page saying none is signed. `appendList` inflates the page views
- * and calls `notifyDataSetChanged`, but a page is only filled in when `instantiateItem` shows it.
- * That happens in a fixed order: `findDoctorView` points the shared widget fields at that page,
- * then `bindView` fills them in and `gotoDetail` wires the tap. Avatar images load through a
- * Volley `ImageLoader` on the application request queue.
+ * supplies a single placeholder page saying none is signed. `appendList` inflates a page for each
+ * newly appended order and fills it in straight away: `findDoctorView` keeps the page's widgets in
+ * a holder stored as the view's tag, `bindView` fills that holder and `gotoDetail` wires the tap.
+ * `instantiateItem` only attaches the already bound page, so showing a page again reloads nothing.
+ * Avatar images load through a Volley `ImageLoader` on the application request queue.
  */
 package com.welvidex.gophar.ui.health;
 
@@ -42,13 +42,6 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
-	private ImageLoader.ImageListener listener;
-	/**
-	 * These fields point at the widgets of whichever page `findDoctorView` last ran on, so
-	 * `bindView` is only correct right after that call for the same page.
-	 */
-	private TextView txtDoctorName, txtDoctorDmpt, txtDoctorTitle;
-	private CircleImageView imgDoc;
 	private boolean change = false;
 
 
@@ -63,56 +56,86 @@
 	}
 
 	/**
-	 * Does not notify the pager itself; the following `appendList` call does that.
+	 * Does not notify the pager itself; the following `appendList` call does that. Avatar loads
+	 * still pending for the dropped pages are cancelled so they cannot fill stale views.
 	 */
 	public void clearData() {
+		for (View view : views) {
+			cancelImageRequest((PageHolder) view.getTag());
+		}
 		list.clear();
 		views.clear();
 	}
 
 	public void appendList(List<PrivateDoctorOrderAbstract> list) {
+		// The placeholder only stands in for an empty order list, so it goes as soon as orders
+		// arrive; pages already built for earlier orders are kept.
+		if (this.list.isEmpty() && !list.isEmpty()) {
+			views.clear();
+		}
 		this.list.addAll(list);
-		// One page is inflated per entry in `this.list`, counted after `addAll`; for example, 3
-		// orders give 3 pages, while 0 orders fall to the placeholder branch.
-		if (this.list.size() > 0) {
-			for (int i = 0; i < this.list.size(); i++) {
-				View view = inflater.inflate(R.layout.health_mydoctor_pager_item, null);
-				views.add(view);
-			}
-		} else {
+		// Only the appended orders get new pages, each bound once here; for example, 3 orders on
+		// an empty adapter give 3 pages, 2 more give 5, and 0 orders with nothing shown yet give
+		// the single placeholder page.
+		for (PrivateDoctorOrderAbstract popDoctor : list) {
 			View view = inflater.inflate(R.layout.health_mydoctor_pager_item, null);
-			findDoctorView(view);
-			imgDoc.setImageDrawable(context.getResources().getDrawable(R.drawable.img_doctor_default));
-			txtDoctorName.setText("您还没有签约私人医生");
-			txtDoctorDmpt.setText("");
-			txtDoctorTitle.setText("");
+			PageHolder holder = findDoctorView(view);
+			bindView(holder, popDoctor);
+			gotoDetail(view, popDoctor.getId());
 			views.add(view);
 		}
+		if (this.list.isEmpty() && views.isEmpty()) {
+			View view = inflater.inflate(R.layout.health_mydoctor_pager_item, null);
+			PageHolder holder = findDoctorView(view);
+			holder.imgDoc.setImageDrawable(context.getResources().getDrawable(R.drawable.img_doctor_default));
+			holder.txtDoctorName.setText("您还没有签约私人医生");
+			holder.txtDoctorDmpt.setText("");
+			holder.txtDoctorTitle.setText("");
+			views.add(view);
+		}
 		notifyDataSetChanged();
 	}
 
-	private void findDoctorView(View view) {
-		txtDoctorName = (TextView) view.findViewById(R.id.txtDoctorName);
-		txtDoctorDmpt = (TextView) view.findViewById(R.id.txtDoctorDmpt);
-		txtDoctorTitle = (TextView) view.findViewById(R.id.txtDoctorTitle);
-		imgDoc = (CircleImageView) view.findViewById(R.id.imgDoc);
-	}
-
-	private void bindView(PrivateDoctorOrderAbstract popDoctor) {
+	/**
+	 * Collects the widgets of one page into a holder and stores it as that page's tag.
+	 */
+	private PageHolder findDoctorView(View view) {
+		PageHolder holder = new PageHolder();
+		holder.txtDoctorName = (TextView) view.findViewById(R.id.txtDoctorName);
+		holder.txtDoctorDmpt = (TextView) view.findViewById(R.id.txtDoctorDmpt);
+		holder.txtDoctorTitle = (TextView) view.findViewById(R.id.txtDoctorTitle);
+		holder.imgDoc = (CircleImageView) view.findViewById(R.id.imgDoc);
+		view.setTag(holder);
+		return holder;
+	}
+
+	private void bindView(PageHolder holder, PrivateDoctorOrderAbstract popDoctor) {
 		// Type 1 orders show a department; any other type hides that line on this page.
 		if (popDoctor.getType() == 1) {
-			txtDoctorDmpt.setText(popDoctor.getDpmt());
+			holder.txtDoctorDmpt.setVisibility(View.VISIBLE);
+			holder.txtDoctorDmpt.setText(popDoctor.getDpmt());
 		} else {
-			txtDoctorDmpt.setVisibility(View.GONE);
-		}
-
-		txtDoctorName.setText(popDoctor.getName());
-		txtDoctorTitle.setText(popDoctor.getJobTitle());
-		imgDoc.setBorderWidth(1);
-		imgDoc.setBorderColor(context.getResources().getColor(R.color.gray_02));
+			holder.txtDoctorDmpt.setVisibility(View.GONE);
+		}
+
+		holder.txtDoctorName.setText(popDoctor.getName());
+		holder.txtDoctorTitle.setText(popDoctor.getJobTitle());
+		holder.imgDoc.setBorderWidth(1);
+		holder.imgDoc.setBorderColor(context.getResources().getColor(R.color.gray_02));
 		// The default doctor drawable is shown both while the avatar loads and if loading fails.
-		listener = ImageLoader.getImageListener(imgDoc, R.drawable.img_doctor_default, R.drawable.img_doctor_default);
-		imageLoader.get(popDoctor.getAvatarUrl(), listener);
+		cancelImageRequest(holder);
+		ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.imgDoc, R.drawable.img_doctor_default, R.drawable.img_doctor_default);
+		holder.imageRequest = imageLoader.get(popDoctor.getAvatarUrl(), listener);
+	}
+
+	/**
+	 * Stops the avatar load still pending for a page, if any; the placeholder page has none.
+	 */
+	private void cancelImageRequest(PageHolder holder) {
+		if (holder != null && holder.imageRequest != null) {
+			holder.imageRequest.cancelRequest();
+			holder.imageRequest = null;
+		}
 	}
 
 	/**
@@ -156,17 +179,12 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = views.get(position);
-		findDoctorView(view);
-		// With an empty list the page is the placeholder already filled in by `appendList`, so
-		// binding and click wiring are skipped.
-		if (list != null && list.size() > 0) {
-			bindView(list.get(position));
-			gotoDetail(view, list.get(position).getId());
-		}
+		// Every page, placeholder included, is already filled in by `appendList`, so showing it
+		// again only attaches it and starts no new avatar load or click wiring.
 		// The stored `View` may still be attached from an earlier instantiation, and adding a view
 		// that already has a parent throws `IllegalStateException`.
-		container.removeView(views.get(position));
-		container.addView(views.get(position));
+		container.removeView(view);
+		container.addView(view);
 		return view;
 	}
 
@@ -188,4 +206,13 @@
 	@Override
 	public void startUpdate(View arg0) {
 	}
+
+	/**
+	 * Widgets of one page, kept as that page's tag, plus the page's pending avatar load.
+	 */
+	private static class PageHolder {
+		TextView txtDoctorName, txtDoctorDmpt, txtDoctorTitle;
+		CircleImageView imgDoc;
+		ImageLoader.ImageContainer imageRequest;
+	}
 }
